The title bar can show a drawable before and after its title, but only through the layout attributes read when the view is created. Once the view exists, a screen cannot add, swap or clear those drawables, or change the gap between them and the text, without reaching into the child TextView and repeating the bounds handling the constructor does. Screens that react to title clicks cannot, for example, flip an arrow next to the title. Callers need a supported way to set, replace and clear the title's side drawables and their spacing at runtime.

Today the constructor reads titleDrawableStart and titleDrawableEnd into titleLeftDrawId and titleRightDrawId, with -1 as the "not set" marker. For each id that is not -1 it loads the drawable with getResources().getDrawable, and for each drawable it has it sets the bounds to the intrinsic width and height. If at least one drawable exists, it applies drawablePadding with setCompoundDrawablePadding and then calls setCompoundDrawables with the two drawables on the start and end sides and null above and below. All of this is local to the constructor, and no public method touches the title's compound drawables.

The gap is real. Screens already react to title clicks through tvTitleClicked, and a title that opens something is the usual place for an indicator arrow that changes state. The only way to do that now is to fetch the title view by id and call setCompoundDrawables yourself. That means knowing that this call needs explicit bounds, and a drawable without bounds simply does not show. The bar already wraps this kind of detail for the edges with setLeftDrawableId, setRightDrawableId and setRightImage, so the title should get the same treatment.

I want three small public methods next to setTitleText. setTitleDrawables takes two nullable Drawables. It gives each non-null one its intrinsic bounds and always calls setCompoundDrawables with start, null, end, null, so passing null on both sides clears them. setTitleDrawableIds is the resource variant: it loads each id the same way the constructor does and treats -1 as "no drawable on that side", then delegates. setTitleDrawablePadding forwards a pixel gap to setCompoundDrawablePadding. The Drawable variant mirrors setRightImage(Drawable), and the id variant mirrors setRightDrawableId, so callers find both forms they already use elsewhere on the bar.

The constructor then stops duplicating this logic. Its block becomes a check on the two ids. If either is not -1, it calls setTitleDrawablePadding(drawablePadding) and then setTitleDrawableIds(titleLeftDrawId, titleRightDrawId), keeping the original order of padding first and drawables second. The old code tested the loaded drawables for null, but getDrawable either returns a drawable or throws, so testing the ids instead selects exactly the same cases. I keep the guard that skips everything when no title drawable is configured. Without it, every bar would call setCompoundDrawablePadding(0) and setCompoundDrawables with four nulls. That is harmless, but it is a change nobody asked for, and the existing comment about only touching compound drawables when one was given stays true.

I considered going through a skin helper for the title drawables, as the edge images do with SkinCompatImageHelper. The title drawables are not skin-aware today: the constructor loads them directly and applySkin never touches them. Making them skinnable would be a separate feature with its own behaviour change on skin switches, so the new methods keep direct loading, exactly as the constructor does now.

I also considered letting 0 mean "none" in the id variant, since 0 is never a valid resource id. I stay with -1 because that is the marker the file already uses for every drawable attribute, and the constructor passes its -1 defaults straight through. Callers who want to clear a side at runtime can use the Drawable variant with null, which is the clearer spelling anyway. Because -1 is passed as a literal, I leave the @DrawableRes annotation off the id parameters so lint does not flag the documented "none" value.

There are two edge cases worth noting. First, setTitleDrawables overwrites the bounds of a drawable the caller hands in. That matches what the constructor does to its own drawables, and I state it in the method comment so nobody is surprised when a shared instance is resized to its intrinsic size. Second, setting only the drawables at runtime leaves the existing padding alone. A bar inflated without titleDrawablePadding keeps the TextView's default gap until setTitleDrawablePadding is called, so the two settings stay independent.

Here is an example. Take a layout with titleDrawableEnd pointing at an arrow icon, no titleDrawableStart, and titleDrawablePadding resolving to 8 px. Today titleLeftDrawId is -1 and titleRightDrawId is the arrow, so leftDrawable stays null and rightDrawable gets intrinsic bounds. The title gets padding 8 and drawables (null, null, arrow, null). With the new lines the guard passes because titleRightDrawId is not -1. setTitleDrawablePadding(8) runs, then setTitleDrawableIds(-1, arrow) loads only the arrow, bounds it, and produces the same (null, null, arrow, null). For a layout with neither attribute, both the old and new code leave the title's compound drawables untouched.

At runtime, a screen that calls setTitleDrawables(null, upArrow) after a title click gets the up arrow at its intrinsic size on the end side. A later setTitleDrawables(null, null) removes it. Before, neither was possible without touching the child view directly. The class header should also say that the title drawables can be changed after construction, because it currently does not mention the title drawables at all.

A test should pin down a few things. Inflating with titleDrawableEnd gives the same compound drawables and padding as before. setTitleDrawableIds(-1, -1) and setTitleDrawables(null, null) both leave getCompoundDrawables as four nulls. A drawable passed to setTitleDrawables ends up with bounds equal to its intrinsic size. setTitleDrawablePadding changes getCompoundDrawablePadding without affecting the drawables.

@@ -5,7 +5,8 @@
  * and routes images, text colours and the background through skin helpers. applySkin asks those
  * helpers to reload their resources. Each edge's visibility is chosen with SHOW_NONE, SHOW_IMAGE
  * or SHOW_TEXT. Clicks pass through one shared dispatcher, which drops fast repeats and maps each
- * view id to a method of OnTitleBarClickListener.
+ * view id to a method of OnTitleBarClickListener. The drawables beside the title and their gap
+ * can also be set, replaced or cleared after construction.
  */
 package com.miritor.passionet.commonsdk.widget;
 
@@ -228,28 +229,11 @@
         // A missing leftText attribute gives null here, which leaves the view with empty text.
         leftTextView.setText(leftTxt);
 
-        Drawable leftDrawable = null;
-        if (titleLeftDrawId != -1) {
-            // setCompoundDrawables below uses each drawable's existing bounds, so the bounds are
-            // set to the intrinsic size first; without them the drawable would not show.
-            leftDrawable = this.getResources().getDrawable(titleLeftDrawId);
-        }
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-        }
-
-        Drawable rightDrawable = null;
-        if (titleRightDrawId != -1) {
-            rightDrawable = this.getResources().getDrawable(titleRightDrawId);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-        }
         // Compound drawables and their padding are only touched when at least one title drawable
         // was given.
-        if (leftDrawable != null || rightDrawable != null) {
-            titleTextView.setCompoundDrawablePadding(drawablePadding);
-            titleTextView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        if (titleLeftDrawId != -1 || titleRightDrawId != -1) {
+            this.setTitleDrawablePadding(drawablePadding);
+            this.setTitleDrawableIds(titleLeftDrawId, titleRightDrawId);
         }
 
         titleColorHelper = new SkinTextColorHelper(titleTextView);
@@ -384,6 +368,40 @@
 
     public void setTitleText(String text) {
         titleTextView.setText(text);
+    }
+
+    /**
+     * Shows the given drawables before and after the title text. Each non-null drawable gets its
+     * bounds set to its intrinsic size, because setCompoundDrawables uses existing bounds and a
+     * drawable without them would not show. Null leaves that side empty, so passing null twice
+     * clears both sides.
+     */
+    public void setTitleDrawables(@Nullable Drawable start, @Nullable Drawable end) {
+        if (start != null) {
+            start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
+        }
+        if (end != null) {
+            end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+        }
+        titleTextView.setCompoundDrawables(start, null, end, null);
+    }
+
+    /**
+     * Resource variant of setTitleDrawables; -1 stands for no drawable on that side, the same
+     * marker used when the titleDrawableStart or titleDrawableEnd attribute is not set.
+     */
+    public void setTitleDrawableIds(int startId, int endId) {
+        Drawable start = startId == -1 ? null : this.getResources().getDrawable(startId);
+        Drawable end = endId == -1 ? null : this.getResources().getDrawable(endId);
+        this.setTitleDrawables(start, end);
+    }
+
+    /**
+     * Gap in pixels between the title text and its drawables; the drawables themselves are left
+     * as they are.
+     */
+    public void setTitleDrawablePadding(int padding) {
+        titleTextView.setCompoundDrawablePadding(padding);
     }
 
     public void setRightText(String text) {
